A highlighted prayer row holds its flash colour for two seconds and then snaps back to its normal background in one jump, which looks like a flicker. Let the highlight fade out smoothly at the end, with the row back to normal after about the same two seconds.

At present highlightRow sets the flash colour with setBackgroundColor and uses postDelayed to put originalColor back 2000 ms later. Both colour changes are immediate. The sudden start is useful because it draws the eye, but the sudden end is a second visual jump that signals nothing. I want to keep the start and replace the end with a short fade.

I hold the flash colour for 1500 ms and then run a 500 ms ValueAnimator with an ArgbEvaluator, so the row is back to normal at about the same moment as now. I could give the animator a startDelay, but that delay shrinks with the system animation scale. With animations switched off, the highlight would vanish almost at once. Keeping postDelayed for the hold means such a user still sees the colour for 1500 ms, followed by a plain switch. The signature of highlightRow stays as it is, so PrayerController, which passes an index and a possibly null item view, needs no change.

Transparent rows need care, because Color.TRANSPARENT is black with zero alpha. Fading #F2F4F9 straight to it would darken the colour on the way out. For those rows I fade to the flash colour with zero alpha, and the last frame sets originalColor itself. Today a transparent row shows #F2F4F9 until 2000 ms and then becomes #00000000 in one step. With the fade it shows #F2F4F9 until 1500 ms, passes through the same tint at roughly half alpha, and ends on exactly #00000000. A white row goes from #F2F4F9 gradually to #FFFFFF.

One limitation remains: the delayed restore acts on the view, whatever row it shows by then, and the fade does the same. Highlighting the same view again before the first flash ends also remains unhandled, as the two restores still overlap. A test should advance the main looper and check that the flash colour is still set just before 1500 ms. It should also check that the final background equals the starting colour for a transparent, a white and a darker row, and that this holds with an animation scale of zero.

@@ -1,5 +1,7 @@
 package com.misaren.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -151,12 +153,21 @@
             // darker one.
             val flashTop = originalColor in listOf(Color.WHITE, Color.TRANSPARENT)
 
-            view.apply {
-                setBackgroundColor(if (flashTop) Color.parseColor("#F2F4F9") else Color.parseColor("#E5E9F2"))
-                // Restores the saved colour 2000 ms later on whatever row the view is then
-                // showing.
-                postDelayed({ setBackgroundColor(originalColor) }, 2000)
+            val flashColor = Color.parseColor(if (flashTop) "#F2F4F9" else "#E5E9F2")
+            // Color.TRANSPARENT is transparent black, so fading straight to it would darken the row
+            // on the way. Such rows fade to a transparent version of the flash colour instead.
+            val fadeTarget = if (originalColor == Color.TRANSPARENT) flashColor and 0x00FFFFFF else originalColor
+
+            val fade = ValueAnimator.ofObject(ArgbEvaluator(), flashColor, fadeTarget).setDuration(500)
+            fade.addUpdateListener {
+                view.setBackgroundColor(if (it.animatedFraction < 1f) it.animatedValue as Int else originalColor)
             }
+
+            view.setBackgroundColor(flashColor)
+            // Holds the flash for 1500 ms, then fades back to the saved colour on whatever row the
+            // view is then showing. The hold is not part of the animator, so it still applies when
+            // system animations are turned off.
+            view.postDelayed({ fade.start() }, 1500)
         }
     }
 }
